Today the resolution helper can only say whether the built-in displays offer a refresh rate above 60 Hz at 1440 pixels wide or more. Code that runs at FHD, or is about to switch to it, has no way to ask the same about that tier, so it may wrongly treat a fast FHD panel as a slow one. Please let callers ask whether a high refresh rate is available for any resolution tier, and for the tier currently in use. The tier values should have public names. Existing queries must keep giving the same answers.

The helper has two separate ideas of resolution. getResolutionLevel turns a width into a tier: 2 from 1440 upwards, 1 for widths above 720 and up to 1080, and 0 for the rest. isHighResHighRefreshSupported walks the modes of the built-in displays and makes its own comparison, getPhysicalWidth() >= 1440 together with a truncated refresh rate above 60. The second check is really a question about tier 2, but the tier is baked into the condition, so nobody can ask it about another one.

That matters as soon as the answer at FHD differs from the answer at WQHD. Suppose a panel lists a 1440 wide mode at 60 Hz and a 1080 wide mode at 120 Hz. The present condition rejects the first because 60 is not above 60, and the second because 1080 is below 1440, so the result is false. As an answer about the high resolution that is right. For code that runs the display at FHD it is the wrong question, and there is no other one to ask here.

I want the mode scan to take the tier as a parameter. The existing method keeps its name and signature and becomes a request for the WQHD tier. The new condition asks whether the mode's width maps to the requested tier and whether the truncated rate is above 60. For the panel above, the WQHD request still gives false, while the FHD request gives true, since 1080 maps to tier 1 and 120 is above 60.

For this to be safe, the width mapping has to be the one getResolutionLevel uses, not a second copy of the bounds. I move the existing chain of comparisons into a private method that takes a width, and getResolutionLevel returns what that method returns for the current width. The bounds stay 1440, 720 exclusive and 1080 inclusive. Because tier 2 is exactly every width from 1440 upwards, comparing the mapped tier with WQHD is equivalent to the old width test, so isHighResHighRefreshSupported gives the same result for every mode.

An alternative is a method that takes a minimum width in pixels, which is closer to the present condition. I decide against it because a minimum would count a 1440 wide mode as an answer for FHD, and that blurs exactly the distinction callers need. It would also push pixel bounds out to callers, who otherwise deal in tiers. Another option is returning the highest refresh rate per tier, but the existing question is a yes or no with a fixed threshold, and I would rather extend that than introduce a second way of judging what counts as high.

Once the tier is a public argument, bare numbers are awkward to pass, so the three values get named constants, and isHighestResolution compares against the WQHD one. The numbers themselves do not move, so a caller that compares the level with 0, 1 or 2 keeps working. The existing comment describes 0 as simply lower, which is not quite true: a width of 1200 satisfies neither condition and also lands there. I keep that behaviour, since changing it would alter existing results, but the comments now say it plainly.

The most likely use is asking about the tier in force right now, so I also add a small query that passes the result of getResolutionLevel to the scan. With a current width of 1080 it asks about FHD, and with 1440 it asks about WQHD. It adds no rules of its own and inherits whatever getResolutionLevel decides, including tier 0 for a width of 0. In that case it asks about modes in the lowest tier, which most likely gives false on a panel that lists only larger ones.

One limit deserves a comment. The scan looks at the physical width of the reported modes, whereas the current tier comes from the forced display size or the user display size. If a panel lists only 1440 wide modes and a smaller size is merely scaled onto them, the FHD query gives false even when the panel refreshes quickly. Whether real devices list a mode per selectable resolution is something I still have to check. I think an exact tier match is the honest meaning, so the method comment states that a mode of that tier must exist.

The refresh rate rule stays as it is. The cast to int means 120.0 passes, while 60.5 is read as 60 and fails, and this now applies to every tier alike. A level that is none of the three constants, such as 3, can never equal a mapped width, so the query returns false, which seems a reasonable answer for a tier that does not exist.

Tests should pin the boundaries of the mapping through getResolutionLevel: 720 gives 0, 721 and 1080 give 1, 1081 and 1439 give 0, and 1440 gives 2. For the scan, a display with 1440 at 60 Hz and 1080 at 120 Hz should give false for WQHD and true for FHD, and swapping the two rates should swap the answers. The current tier query should follow the FHD answer when the current width is 1080 and the WQHD answer when it is 1440.

@@ -1,8 +1,8 @@
 /*
- * Derives the current resolution tier and whether the built-in displays offer a high resolution
- * with a refresh rate above 60 Hz. getResolutionLevel reads the forced display size setting and
- * falls back to the user display size from SemWindowManager. isHighestResolution compares its
- * result with tier 2.
+ * Derives the current resolution tier and whether the built-in displays offer a given tier with a
+ * refresh rate above 60 Hz. getResolutionLevel reads the forced display size setting and falls
+ * back to the user display size from SemWindowManager. isHighestResolution compares its result
+ * with LEVEL_WQHD. Display modes and the current width are sorted into tiers by the same bounds.
  */
 package powermode2;
 
@@ -20,11 +20,29 @@
 import app.util6.PlatformCompat;
 
 public abstract class ResolutionUtils {
+    /** Any width that is neither FHD nor WQHD, including widths between the two. */
+    public static final int LEVEL_LOW = 0;
+    /** Wider than 720 and up to 1080 pixels. */
+    public static final int LEVEL_FHD = 1;
+    /** 1440 pixels or wider. */
+    public static final int LEVEL_WQHD = 2;
+
     public static boolean isHighestResolution(Context context) {
-        return getResolutionLevel(context) == 2;
+        return getResolutionLevel(context) == LEVEL_WQHD;
     }
 
     public static boolean isHighResHighRefreshSupported(Context context) {
+        return isHighRefreshSupported(context, LEVEL_WQHD);
+    }
+
+    /**
+     * Tells whether a built-in display has a mode of the given tier that runs above 60 Hz. Only
+     * the physical width of the modes counts: a smaller size that is scaled onto a larger mode
+     * does not make that mode part of the smaller tier.
+     *
+     * @param level one of LEVEL_LOW, LEVEL_FHD and LEVEL_WQHD
+     */
+    public static boolean isHighRefreshSupported(Context context, int level) {
         boolean isSupported = false;
         Display[] displays = ((DisplayManager) context.getSystemService("display")).getDisplays("com.samsung.android.hardware.display.category.BUILTIN");
         for (Display display : displays) {
@@ -39,13 +57,21 @@
                     // The refresh rate is truncated to int before the comparison, so 120.0 passes
                     // and 60.5 (read as 60) fails. Scanning continues over all displays and modes
                     // after a match, only logging them.
-                    if (mode.getPhysicalWidth() >= 1440 && (int) mode.getRefreshRate() > 60) {
+                    if (getLevelForWidth(mode.getPhysicalWidth()) == level && (int) mode.getRefreshRate() > 60) {
                         isSupported = true;
                     }
                 }
             }
         }
         return isSupported;
+    }
+
+    /**
+     * Tells whether a built-in display has a mode above 60 Hz in the tier that is in use now, as
+     * given by getResolutionLevel.
+     */
+    public static boolean isHighRefreshSupportedAtCurrentLevel(Context context) {
+        return isHighRefreshSupported(context, getResolutionLevel(context));
     }
 
     public static int getResolutionLevel(Context context) {
@@ -77,13 +103,18 @@
         }
         SemLog.i("ResolutionUtils", "current Width : " + currentWidth);
 
-        // 2: WQHD or higher, 1: FHD, 0: lower
-        if (currentWidth >= 1440) {
-            return 2;
-        } else if (currentWidth > 720 && currentWidth <= 1080) {
-            return 1;
+        return getLevelForWidth(currentWidth);
+    }
+
+    // The only place that holds the tier bounds. Widths from 1081 to 1439 fit neither FHD nor
+    // WQHD and count as LEVEL_LOW.
+    private static int getLevelForWidth(int width) {
+        if (width >= 1440) {
+            return LEVEL_WQHD;
+        } else if (width > 720 && width <= 1080) {
+            return LEVEL_FHD;
         } else {
-            return 0;
+            return LEVEL_LOW;
         }
     }
 }
